Starting a quest after going back to the intro screen does not give a clean start. The full repaint happens before the world is loaded and the hero is created, so the first complete frame can still show the previous quest's place and hero. The last move direction and command status from the old quest also carry over: a door command issued before the first step looks in the old direction rather than behaving as it does in a first quest. Both ways of starting a quest should reset this per-quest state and repaint once everything is loaded.

Today, continueQuest and beginNewQuest each clear introScreen, switch to IDLE and then call painter.doCompleteRepaint(). Only after that do they build a Plot, load the world, create the Hero, fetch the people and hand them to the painter and the step clock. The one complete repaint Game asks for therefore comes before any of the new state exists. In a first quest, hero and people are still null at that moment. After restart(), they still hold the previous quest's objects, so the complete frame is drawn from the old hero and the old place. Nothing in these methods asks for a complete repaint once the new world is in place. Any redraw of the new state has to come from painter.init or the step clock, and I have not checked whether either one redraws the whole window.

The second weakness is the per-quest fields. restart() only switches to INTRO, builds a new IntroScreen, hands it to the painter and does a complete repaint. Neither quest starter touches dirOfHeroMove, mainStatus or moveStatus. dirOfHeroMove matters most here, because setMode(DOOR) passes it straight to hero.doCommand(CMD_DOOR, ...).

Take an example: the last move of a quest was RIGHT, the player restarts and begins a new quest, and the first key pressed is the door key. Today the door check looks to the right of the new hero, because dirOfHeroMove is still RIGHT (3). In a first quest the same key runs with dirOfHeroMove at 0, which is NO_DIR. After the fix, both cases run with NO_DIR, so a restarted quest behaves like a first quest.

mainStatus is read by the painter through getStatus() for the door error message, so a stale STAT_CANNOT_OPEN_DOOR should not survive into a new quest either. moveStatus is only read by endMove, which should always follow a doMove. Still, it belongs to the same per-quest state and costs nothing to clear.

The two starters are identical except for the hero id and the name passed to Hero. Fixing the ordering and the resets twice would invite the two copies to drift apart again. So I am moving the shared sequence into one private helper that takes the hero id and the hero name. continueQuest passes "hero1" and "Sample Adventurer", and beginNewQuest passes "hero" + heroType and the new name. The public signatures stay the same, so IntroScreen's calls still work.

Inside the helper, introScreen is still cleared first so that later intro keys are dropped, and setMode(IDLE) still comes from INTRO, so no dialog is deactivated. Next the helper resets mainStatus and moveStatus to STAT_DO_NOTHING and dirOfHeroMove to NO_DIR. The load order also stays the same: world.load runs before the Hero is built, because the Hero constructor reads the initial position. The only reordering is the single painter.doCompleteRepaint(), which now runs last, after stepClock.setPeople. I considered keeping the early repaint and adding a second one, but the early one can only show stale or empty state, so it has no value.

For symmetry, the constructor now sets moveStatus and dirOfHeroMove explicitly, alongside mainStatus. The values are the same defaults the fields already had, so nothing changes in behaviour there. It does make the starting state visible in one place, and the helper restores exactly that state. The field comment gains a sentence saying these values are cleared whenever a quest starts.

A test should start a quest, move in some direction, call restart() and then beginNewQuest. It should then check that getDirection() returns Game.NO_DIR, that getStatus() returns Game.STAT_DO_NOTHING, and that getMode() is still Game.IDLE. A second case should do the same through continueQuest. The existing mode assertions for INTRO, IDLE, STATUS and ITEM should keep passing unchanged.

@@ -92,7 +92,7 @@
 	private int gameMode;
 	private int mainStatus;
 	// The result of the last doMove, for endMove. A door command during the step changes only
-	// mainStatus.
+	// mainStatus. moveStatus, mainStatus and dirOfHeroMove are cleared whenever a quest starts.
 	private int moveStatus;
 
 	private int dirOfHeroMove;
@@ -105,6 +105,8 @@
 		hero = null;
 		people = null;
 		mainStatus = STAT_DO_NOTHING;
+		moveStatus = STAT_DO_NOTHING;
+		dirOfHeroMove = NO_DIR;
 	}
 
 	public void init()
@@ -262,36 +264,36 @@
 	// Introduces the default Hero into the game world.
 	public void continueQuest()
 	{
-	    // Cleared first so that later intro keys are dropped. IDLE comes from INTRO, so no dialog
-	    // is deactivated.
-	    introScreen = null;
+		startQuest( "hero1", "Sample Adventurer" );
+	}
+	// Introduces a newly named Hero of the given type into the game world.
+	public void beginNewQuest( String newName, int heroType )
+	{
+		// The id picks the image set, e.g. heroType 2 gives "hero2". continueQuest always uses
+		// "hero1".
+		startQuest( "hero" + heroType, newName );
+	}
+	// Shared by both ways of starting a quest. Nothing from a previous quest (direction, status)
+	// is kept, and the complete repaint comes only once the new world and Hero are in place.
+	private void startQuest( String heroId, String heroName )
+	{
+		// Cleared first so that later intro keys are dropped. IDLE comes from INTRO, so no dialog
+		// is deactivated.
+		introScreen = null;
 		setMode( IDLE );
-		painter.doCompleteRepaint();
+		mainStatus = STAT_DO_NOTHING;
+		moveStatus = STAT_DO_NOTHING;
+		dirOfHeroMove = NO_DIR;
 		plot = new Plot();
 		// The world must be loaded before the Hero is made, because the Hero constructor reads the
 		// world's initial position.
 		world.load( plot );
-		hero = new Hero( "hero1", "Sample Adventurer", world );
+		hero = new Hero( heroId, heroName, world );
 		people = world.getAltChars();
 		painter.init( hero );
 		painter.init( people );
 		stepClock.setPeople( people );
-	}
-	// Introduces a newly named Hero of the given type into the game world.
-	public void beginNewQuest( String newName, int heroType )
-	{
-	    introScreen = null;
-		setMode( IDLE );
 		painter.doCompleteRepaint();
-		plot = new Plot();
-		world.load( plot );
-		// The id picks the image set, e.g. heroType 2 gives "hero2". continueQuest always uses
-		// "hero1".
-		hero = new Hero( "hero" + heroType, newName, world );
-		people = world.getAltChars();
-		painter.init( hero );
-		painter.init( people );
-		stepClock.setPeople( people );
 	}
 
 
